When a page of orders fails to load, the screen only learns that something failed, not which tab and page it was. Let it ask for exactly that page again, and learn whether there was anything to repeat, so a network hiccup need not cost the user their place.

When a request in getOrders fails, the error branch posts null to ordersData and passes the throwable to postThrowable. Neither carries the type or page of that request, and both are only parameters of the call, so they are gone once it fails. A screen such as OrderFragment that wants to offer another attempt has to keep its own record of what it asked for. The view model already has both values when the failure arrives, so I keep them here, in a private failedRequest pair.

I considered reporting the failed page through ordersData instead, but its null on failure is what an observer gets today, and a non-null value there could be taken for a loaded page. A separate retryOrders function leaves that signal alone and goes back through getOrders, so a repeated request is built the same way as the first. It returns a Boolean, which lets the screen fall back to an ordinary load when there is nothing to repeat.

Take getOrders(2, 3) with the connection down. At present the observer receives null, and the values 2 and 3 are lost. With the change the observer still receives null, but retryOrders() then calls getOrders(2, 3) and returns true. If getOrders(1, 1) succeeds and nothing else has been asked for, retryOrders() returns false and sends nothing.

The order of the steps matters. I store the pair before posting null, so an observer that reacts to the null by retrying finds it. I clear it at the start of every getOrders call, so a newer request replaces an old failure and a second tap during a retry does not send the page twice. If two requests overlap, a late failure of the older one is still recorded; that matters even if one view model serves a single tab, as the two may ask for different pages, so whether requests can overlap has to be checked. A test should pin down the repeated type and page, the false result after a success, and that a retry which fails again can itself be retried.

@@ -18,7 +18,11 @@
     /** The server's message after an action; the list reloads on it. */
     val actionResult: MutableLiveData<String> = liveData()
 
+    /** Type and page of the last request if it failed; null while one runs or after a success. */
+    private var failedRequest: Pair<Int, Int>? = null
+
     fun getOrders(type: Int, page: Int) {
+        failedRequest = null
         val params = HashMap<String, Any>()
         params["type"] = type
         params["page"] = page
@@ -35,9 +39,21 @@
                     }
                 })
             }, {
+                // Kept before the null goes out, so that an observer of it can retry at once.
+                failedRequest = type to page
                 ordersData.postValue(null)
                 postThrowable(it)
             }).isDisposed()
+    }
+
+    /**
+     * Asks again for the page that failed to load.
+     * Returns false, and asks for nothing, when there is no failed page to repeat.
+     */
+    fun retryOrders(): Boolean {
+        val (type, page) = failedRequest ?: return false
+        getOrders(type, page)
+        return true
     }
 
     fun confirm(orderId: Int) {
